Option lists pair labels with stored codes that often differ from the index, yet there is no shared way to get the label for a stored code. Screens showing saved data need that label, and a blank for a missing or unknown code.

The class describes itself as static fields with no methods, and many option lists come as a label array plus a parallel array of codes. That serves writing well: pick index i, store VALUES[i]. Reading back is the awkward direction, because the code is not always i. WHETHER_SHORT_VALUES holds {1,2}, so anyone who indexes the labels with the stored code is off by one. Each reader has to write its own search loop or risk that mistake.

I want one lookup here, beside the data whose pairing rule it depends on. Subtracting one from the code would suit WHETHER_SHORT_VALUES but not lists whose codes follow another rule, so the search has to go through the codes themselves. I take both arrays as arguments instead of adding a reverse table per list. The codes are typed as Object[], since some code arrays in this class hold strings and an Integer-only parameter would shut them out. Existing callers, such as the form helper that hands the code arrays to a form bean, keep using the same fields.

With WHETHER_SHORT and its codes, a stored 2 used directly as an index today runs past the two labels, and a stored 1 picks "不是" when it means "是". With labelOf, 2 gives "不是" and 1 gives "是". A stored 0 matches nothing and gives an empty string, and so does null, because equals(null) is false. I prefer the empty string to null since the result probably goes straight into a text field.

Comparison by equals makes the type matter: the string "1" does not match Integer 1, and neither does a Long. The method comment should say so. Tests should pin a match at each index, a null code, an unknown code and a wrong-typed code. The header comment also has to stop claiming that the class has no methods, and it should point to the lookup where it explains the pairing.

@@ -1,12 +1,12 @@
 /*
- * Holds process-wide state and fixed lookup data as static fields of one class with no methods, so
+ * Holds process-wide state and fixed lookup data as static fields of one class, so
  * callers read and assign the fields directly. Regex patterns are compiled once when the class
  * loads; static fields initialize in source order, which is why the plate-pattern pieces are
  * declared above the Pattern that concatenates them. The shared lists, cache, display metrics and
  * date formatters are mutable singletons, while dbUtils and commonInfoHelper have no initializer
  * and stay null until something assigns them. Most option lists come as a label array plus a
  * parallel *_VALUES array: the label at index i is stored as VALUES[i], and that code is not
- * always i.
+ * always i; labelOf turns a stored code back into its label.
  */
 package com.beldetor.constant;
 
@@ -717,4 +717,19 @@
      * Code is index plus one: "是" is 1 and "不是" is 2.
      */
     public static final Integer[] WHETHER_SHORT_VALUES = new Integer[] {1,2};
+
+    /**
+     * 根据已保存的代码取显示文字
+     * Finds code in values and returns the label at the same index, or an empty string when the
+     * code is null or unknown. Codes are compared with equals, so code must have the element type
+     * of values: the string "1" does not match the Integer 1.
+     */
+    public static String labelOf(String[] labels, Object[] values, Object code) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
 }
